The four getters that take a resource id (string array, boolean, integer, string) each carry their own full copy of the override rule: the app-type check, the active unit lookup, the id-to-name step, and the packaged fallback written out twice. Any adjustment to when a unit may override a resource has to be repeated in four places, and a missed one would make one value type behave differently from the others. We want that rule stated once and followed by all four. Results, exceptions and method signatures must stay exactly as they are for callers.

The id-based getters all do the same job. Each compares Configuration.getAppType(context) with Separated, asks DictionaryConfiguration for the active unit, turns the id into its resource entry name, asks the unit for a value under that name, and otherwise reads the packaged resource. The only real differences are the type of the value, the typed method called on the unit, and the typed method called on the Android side. Everything else is the same policy copied four times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the set of app types that may be overridden changes, or the key is ever derived differently, four conditions need the same adjustment. A slip in one would be hard to notice: a screen would show an overridden title while its integer setting still came from the package, and neither method would look broken on its own.

The nesting adds to this. Inside each getter the packaged read appears twice, once in the conditional after the unit lookup and once at the bottom for the paths that never reach a unit. Both must name the same resource method. In the string getter that is context.getString(id) in both spots, while the other three go through context.getResources(). With a param that is simply null whenever nothing overrides, one fallback is enough for every path.

So I split out the two steps that do not depend on the value type. One private method, getOverridingAppUnit, answers which unit is allowed to override packaged resources, returning null for Separated and otherwise whatever DictionaryConfiguration.getActiveAppUnit gives, which may itself be null. The other, getOverrideKey, turns an id into the name the unit is asked about. Each getter then keeps three statements: get the unit, get a param that is null without a unit, and return the param or the packaged value.

The tempting shortcut is to have the id-based getters delegate to the key-based ones once the name is known. That does not work. The class comment says the key-based getters skip the app-type check and fall back to defaults or null, so a primitive result from them cannot say whether the unit had a value. An integer resource packaged as 5 with no override would come back as the default instead of 5. The key-based getters therefore keep their own direct lookup.

I also considered a single generic method that takes the unit read and the resource read as two small callbacks. It would remove even the last three repeated statements, but it needs either lambdas, and I would have to check which language level the build allows, or anonymous classes longer than what they replace. The typed calls are the part that really differs, so leaving them in plain sight in each getter reads better.

Take a boolean resource whose entry name is show_header, packaged as true, with an active unit holding false under that name. If the app type is not Separated, the present code gets a non-null Boolean false and returns it, and the new code does the same through getOverridingAppUnit and getOverrideKey. If the app type is Separated, the present code skips the block and returns the packaged true. In the new code the unit is null, so param is null and the packaged true is returned as well.

For integers the case to watch is a unit value of 0 over a packaged 5. Both versions test the boxed Integer against null, not against 0, so both return 0. If the unit has nothing under the name, param is null and both return 5. The conditional that yields either the unit's Integer or null stays boxed, so there is no accidental unboxing of null when no unit is active.

Exceptions and the order of calls need the same care. getResourceEntryName throws for an id it does not know, and today it is only reached once a unit is present. I keep that by calling getOverrideKey inside the non-null branch, so without a unit the name is never resolved and a bad id fails in the typed resource read, as before. The app type is still checked first, and the active unit is not requested at all when it is Separated.

On the caller side, DictionaryConfiguration keeps a static BravolorResource, creates it with the no-argument constructor and hands it out through getResource. I therefore add no constructor and no state, and every public signature stays put, including getBoolean returning Boolean for an id. The two additions are private. The remark about matching by entry name sits on the string array getter although it holds for all four, so it moves to getOverrideKey, and the class comment gains a sentence saying where the shared rule lives.

Tests should pin the same cases for each of the four types: a Separated app with a unit value present returns the packaged resource, no active unit returns the packaged resource, a unit without the name returns the packaged resource, and a unit with the name returns its value. The override cases should include false and 0 so that nobody later replaces the null check with a check on the value. One more case is worth having: with no active unit, getResourceEntryName is never called.

@@ -4,7 +4,8 @@
  * is Separated, they turn the id into its resource entry name and ask the active unit for a value
  * under that name. They fall back to the packaged Android resource when there is no unit or no
  * value. The key-based getters skip the app-type check and have no resource behind them, so they
- * fall back to defaults or null instead.
+ * fall back to defaults or null instead. The private helpers at the end of the class hold the
+ * app-type check and the id-to-name step for all the id-based getters.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -17,53 +18,28 @@
 
     Configuration.AppType appType;
 
-    /**
-     * The override is matched by the resource's entry name, not its numeric id, so a unit value
-     * applies only when its key equals the name of the resource. Resources.getResourceEntryName
-     * throws for an id it does not know.
-     */
     public String[] getStringArray(Context context, int id) {
-        if (Configuration.getAppType(context) != Configuration.AppType.Separated) {
-            AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                String[] param = appUnit.getStringArrayParam(context.getResources().getResourceEntryName(id));
-                return param == null ? context.getResources().getStringArray(id) : param;
-            }
-        }
-        return context.getResources().getStringArray(id);
+        AppUnit appUnit = getOverridingAppUnit(context);
+        String[] param = appUnit != null ? appUnit.getStringArrayParam(getOverrideKey(context, id)) : null;
+        return param != null ? param : context.getResources().getStringArray(id);
     }
 
     public Boolean getBoolean(Context context, int id) {
-        if (Configuration.getAppType(context) != Configuration.AppType.Separated) {
-            AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                Boolean param = appUnit.getBooleanParam(context.getResources().getResourceEntryName(id));
-                return param != null ? param : context.getResources().getBoolean(id);
-            }
-        }
-        return context.getResources().getBoolean(id);
+        AppUnit appUnit = getOverridingAppUnit(context);
+        Boolean param = appUnit != null ? appUnit.getBooleanParam(getOverrideKey(context, id)) : null;
+        return param != null ? param : context.getResources().getBoolean(id);
     }
 
     public int getInteger(Context context, int id) {
-        if (Configuration.getAppType(context) != Configuration.AppType.Separated) {
-            AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                Integer param = appUnit.getIntegerParam(context.getResources().getResourceEntryName(id));
-                return param != null ? param : context.getResources().getInteger(id);
-            }
-        }
-        return context.getResources().getInteger(id);
+        AppUnit appUnit = getOverridingAppUnit(context);
+        Integer param = appUnit != null ? appUnit.getIntegerParam(getOverrideKey(context, id)) : null;
+        return param != null ? param : context.getResources().getInteger(id);
     }
 
     public String getString(Context context, int id) {
-        if (Configuration.getAppType(context) != Configuration.AppType.Separated) {
-            AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
-            if (appUnit != null) {
-                String param = appUnit.getStringParam(context.getResources().getResourceEntryName(id));
-                return param != null ? param : context.getString(id);
-            }
-        }
-        return context.getString(id);
+        AppUnit appUnit = getOverridingAppUnit(context);
+        String param = appUnit != null ? appUnit.getStringParam(getOverrideKey(context, id)) : null;
+        return param != null ? param : context.getString(id);
     }
 
     /**
@@ -100,4 +76,24 @@
         return appUnit != null ? appUnit.getStringArrayParam(key) : null;
     }
 
+    /**
+     * The unit whose values override packaged resources, or null when the app type is Separated
+     * or no unit is active.
+     */
+    private AppUnit getOverridingAppUnit(Context context) {
+        if (Configuration.getAppType(context) == Configuration.AppType.Separated) {
+            return null;
+        }
+        return DictionaryConfiguration.getActiveAppUnit(context);
+    }
+
+    /**
+     * The override is matched by the resource's entry name, not its numeric id, so a unit value
+     * applies only when its key equals the name of the resource. Resources.getResourceEntryName
+     * throws for an id it does not know.
+     */
+    private String getOverrideKey(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
 }
